This click listener is built with a classId plus an untyped target and argument, and each classId expects particular types for them. Nothing checks this when the listener is built. A wrong pairing goes unnoticed until someone taps the view. It then fails with a ClassCastException deep inside onClick, far from the code that made the mistake.

The listener should reject a mismatched target or argument as soon as it is constructed, with a message that names the classId and the expected type. The known classIds should also have readable names, so callers no longer have to pass bare numbers.

Today both constructors just store what they are given. The class comment says so itself: a mismatch between classId and the objects passed shows up as a ClassCastException on click, not at construction. All the type knowledge lives in onClick's switch. Case 0 casts the target to ScreenMirrorAdapter and the argument to LelinkServiceInfo. Cases 1 and 2 both cast the argument to GraphicLiveFragment. Cases 3, 6 and the default cast it to TextView, and so on. Since target and argument are typed Object, the compiler cannot help. The failure surfaces in the click path of whichever screen happens to be showing, and the stack trace points here rather than at the faulty construction site.

I want the same knowledge applied once, at construction. A private static checker switches on classId exactly as onClick does and pairs each id with the target and argument classes that onClick's casts will demand. A small helper compares a value against one expected class with Class.isInstance. It throws IllegalArgumentException naming the classId, whether the target or the argument is wrong, the expected class and the actual class. Both constructors call the checker first, before assigning the fields. That way the two argument orders cannot drift apart in what they accept.

I also want each known classId to have a named public constant, from 0 to 6 plus 7 for the question tool, with a one-line comment stating the types it expects. The checker's switch uses these names. I leave the existing numeric labels in onClick alone. They are the same compile-time values, and relabelling them would touch the whole method without changing behaviour. The constants are additive, so callers passing plain numbers keep compiling and behaving as before.

I considered two alternatives. One is typed static factory methods per case, which would let the compiler do the checking. That would change how every screen builds the listener and still leave the raw constructors open, so it does not remove the problem. The other is to throw for any classId outside the known set. But onClick's default branch sends every unrecognised id to QuestionToolFragment.onOptionTextClick, and a caller may well rely on that with an id other than 7. So the checker's default branch mirrors onClick: it expects a QuestionToolFragment target and a TextView argument, whatever the id.

Null deserves care. Today a null target or argument casts without complaint, and it is up to the static handler what happens next. If I rejected null, listeners that work today could start failing. The helper therefore lets null through and only fails for a non-null value of the wrong class. Class.isInstance handles the one interface in the set, BaseAutoArrangePopupWindow.IOnColorSelectListener, and it accepts subclasses. Those are exactly the values the casts in onClick would accept, so anything that clicks successfully today still constructs. The check is two isInstance calls per construction, which is negligible even if adapters build these listeners on every bind.

Take new ScreenMirrorMultiClickListener(adapter, textView, 2, 0), where adapter is a ScreenMirrorAdapter. Under the present lines it builds fine. The first tap throws ClassCastException, because a TextView cannot be cast to LelinkServiceInfo. Under the new lines the constructor throws IllegalArgumentException reading "classId 0 expects argument of type" followed by the full name of LelinkServiceInfo, then "but got android.widget.TextView". It is thrown at the line that built the listener.

A second example is new ScreenMirrorMultiClickListener(questionFragment, 3, optionView, 9), with a QuestionToolFragment and a TextView. Under the present lines id 9 reaches the default branch on click and calls onOptionTextClick with position 3. Under the new lines the checker's default branch accepts both objects. The listener builds and behaves exactly as before.

Two comments need updating. The header paragraph claims mismatches appear only on click, and it must now say that both constructors reject them with IllegalArgumentException and that null is still let through. The first constructor's Javadoc gains a throws note. The second constructor's Javadoc already says it fills the same fields as the other one, and it gets the same throws note. The short comment above the class declaration can point readers to the new constants.

A test should build a listener for each id from 0 to 7 with matching objects and expect no exception. It should pass a wrong argument for one id and a wrong target for another, and expect IllegalArgumentException with the classId in the message. It should pass null for both and expect success. It should use an id outside 0 to 7 with question-tool types and expect success. Finally it should repeat one mismatch through the position-second constructor to confirm both entry points check.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click, with the stored target, argument and position, to a static handler on the
  * screen that built the listener. Each case casts target and argument to its own types, so they
- * must match the classId given; a mismatch shows up as a ClassCastException on click, not at
- * construction. The two constructors differ only in where position sits among the arguments, and
- * both take classId last.
+ * must match the classId given; both constructors check this and throw IllegalArgumentException
+ * for a mismatch, so it shows up where the listener is built rather than on click. A null target
+ * or argument is let through as before. The two constructors differ only in where position sits
+ * among the arguments, and both take classId last.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
@@ -21,8 +22,26 @@
 import com.baijiayun.videoplayer.ui.playback.toolbox.answersheet.QuestionToolFragment;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
-// Click listener shared by several screens; classId selects which handler runs.
+// Click listener shared by several screens; classId selects which handler runs (see the CLICK_
+// constants below for the known values and the types each one expects).
 public final class ScreenMirrorMultiClickListener implements View.OnClickListener {
+    /** Screen-mirror device row: ScreenMirrorAdapter target, LelinkServiceInfo argument. */
+    public static final int CLICK_SCREEN_MIRROR_DEVICE = 0;
+    /** Graphic live grid image: GraphicLiveGridAdapter target, GraphicLiveFragment argument. */
+    public static final int CLICK_GRAPHIC_LIVE_GRID = 1;
+    /** Graphic live linear image: LPGraphicLiveContentModel target, GraphicLiveFragment argument. */
+    public static final int CLICK_GRAPHIC_LIVE_LINEAR = 2;
+    /** Red packet option: RedPacketPublishWindow target, TextView argument. */
+    public static final int CLICK_RED_PACKET_OPTION = 3;
+    /** Online user row: OnlineUserAdapter target, RecyclerView.ViewHolder argument. */
+    public static final int CLICK_ONLINE_USER = 4;
+    /** Color item: BaseAutoArrangePopupWindow target, IOnColorSelectListener argument. */
+    public static final int CLICK_COLOR_ITEM = 5;
+    /** Draw text option: BaseDrawTextSettingWindow target, TextView argument. */
+    public static final int CLICK_DRAW_TEXT_OPTION = 6;
+    /** Question tool option: QuestionToolFragment target, TextView argument; any unknown id too. */
+    public static final int CLICK_QUESTION_OPTION = 7;
+
     public final int classId;
     public final int position;
     public final Object target;
@@ -30,8 +49,11 @@
 
     /**
      * Argument order: target, argument, position, classId.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument does not fit classId
      */
     public ScreenMirrorMultiClickListener(Object obj, Object obj2, int i, int i10) {
+        checkTypes(i10, obj, obj2);
         this.classId = i10;
         this.target = obj;
         this.argument = obj2;
@@ -77,11 +99,59 @@
     /**
      * Argument order: target, position, argument, classId; it fills the same fields as the other
      * constructor.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument does not fit classId
      */
     public ScreenMirrorMultiClickListener(Object obj, int i, Object obj2, int i10) {
+        checkTypes(i10, obj, obj2);
         this.classId = i10;
         this.target = obj;
         this.position = i;
         this.argument = obj2;
     }
+
+    // Mirrors the casts in onClick so a wrong pairing fails where the listener is built.
+    private static void checkTypes(int classId, Object target, Object argument) {
+        switch (classId) {
+            case CLICK_SCREEN_MIRROR_DEVICE:
+                requireType(classId, "target", target, ScreenMirrorAdapter.class);
+                requireType(classId, "argument", argument, LelinkServiceInfo.class);
+                return;
+            case CLICK_GRAPHIC_LIVE_GRID:
+                requireType(classId, "target", target, GraphicLiveFragment.GraphicLiveGridAdapter.class);
+                requireType(classId, "argument", argument, GraphicLiveFragment.class);
+                return;
+            case CLICK_GRAPHIC_LIVE_LINEAR:
+                requireType(classId, "target", target, LPGraphicLiveContentModel.class);
+                requireType(classId, "argument", argument, GraphicLiveFragment.class);
+                return;
+            case CLICK_RED_PACKET_OPTION:
+                requireType(classId, "target", target, RedPacketPublishWindow.class);
+                requireType(classId, "argument", argument, TextView.class);
+                return;
+            case CLICK_ONLINE_USER:
+                requireType(classId, "target", target, OnlineUserFragment.OnlineUserAdapter.class);
+                requireType(classId, "argument", argument, RecyclerView.ViewHolder.class);
+                return;
+            case CLICK_COLOR_ITEM:
+                requireType(classId, "target", target, BaseAutoArrangePopupWindow.class);
+                requireType(classId, "argument", argument, BaseAutoArrangePopupWindow.IOnColorSelectListener.class);
+                return;
+            case CLICK_DRAW_TEXT_OPTION:
+                requireType(classId, "target", target, BaseDrawTextSettingWindow.class);
+                requireType(classId, "argument", argument, TextView.class);
+                return;
+            default:
+                requireType(classId, "target", target, QuestionToolFragment.class);
+                requireType(classId, "argument", argument, TextView.class);
+                return;
+        }
+    }
+
+    private static void requireType(int classId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
